The lock member list judges a timed member only by the end of their validity range. A member whose access starts in the future, for example a tenant added ahead of move-in, appears exactly like a member whose access is active now: grey dates on the normal background. The row should show that such a member cannot use the lock yet. It should look out of range, with the start date marked, just as expired members have their end date marked. Expired and active members should look as they do today.

Today the timed branch of `convert` reads the clock once into `currentTime`, formats both bounds to minute precision, and makes one decision: if `item.effectiveEndTime < currentTime`, the end date turns red and `rl_bg` gets `lock_appmember_bg_over_3x`; otherwise the end date is `grey_text` on `lock_appmember_bg_3x`. `item.effectiveStartTime` is only formatted and never compared with anything. So the row's state depends on one bound, and a range that has not begun counts as valid.

That is a logic gap, not a matter of style. A member whose access begins tomorrow cannot open the lock today, yet the list shows them like an active member. An owner checking the list cannot tell "works now" apart from "will work later". The header comment repeats the gap: it speaks only of expired ranges getting red text and a separate background.

I want a timed range to count as in effect only while the current time lies between its bounds. Outside that window the row gets the out-of-range background. The bound that excludes "now" is drawn in red: the end date when the range is over, as today, and the start date when it has not started. The other date stays grey. Permanent members are unaffected.

The code itself points to a cheaper option: add the not-started test to the existing condition and reuse the expired styling whole. That would paint the end date red for a member whose range ends far in the future, which is misleading. It would also hide which side of the window the member is on. A second new background or colour would need a resource that may not exist, so I stay with the ones already referenced: `red`, `grey_text` and the two drawables. Using the bound's own colour to tell the two out-of-range cases apart costs nothing extra.

Recycling decides the shape of the new lines. The file already makes sure the timed path shows again every view the permanent path hides. Until now `tv_date_start` never had its colour set in code, so it always showed the layout's colour. Once the timed path can turn it red, it has to set it on every timed bind, or a row recycled from a pending member would keep a red start date. So the timed path now always sets the start date to either `red` or `grey_text`. That is the one change visible for active and expired rows: their start date now comes from `grey_text` in code, not from the layout. It probably matches, since the end date already uses that grey, but the layout still has to be checked. The permanent path hides `tv_date_start`, so whatever colour it keeps there does not show, and the next timed bind resets it. I note that in a comment so nobody later adds a pointless reset.

Comparisons stay strict in both directions. `expired` is `item.effectiveEndTime < currentTime`, unchanged, so a range ending exactly now still counts as in effect. `notStarted` is `item.effectiveStartTime > currentTime`, so a range starting exactly now counts as begun. The window is therefore closed at both ends, and the existing comment about the end bound stays true. I reword it to cover both bounds. If both flags are true, meaning start lies after now and end lies before it, the data is inverted. Both dates turn red and the background is the out-of-range one, which seems the right signal for a range that can never be in effect.

Two examples with `currentTime` at noon today. A tenant whose range starts tomorrow at 09:00 and ends in a month currently gets a grey end date on `lock_appmember_bg_3x`. Under the new lines `notStarted` is true and `expired` false, so the start date is red, the end date grey, and the background `lock_appmember_bg_over_3x`. A family member whose range ended an hour ago gets a red end date on the over background today and keeps that exactly, with the start date explicitly grey.

I fetch the start view once into a local and take its context for both colours, as the current lines already do through `tv_date_start`. That avoids repeating the long resource chain four times. The date strings, the visibility handling, the text setters at the end of the branch and the whole permanent branch stay as they are, along with the role labels.

A test should bind a pending, an active, an expired and an inverted timed member, each relative to a fixed clock, and check both date colours and the `rl_bg` background for each. It should also bind a pending member and then an active member into the same holder, and confirm the start date goes back to grey. Boundary cases with the start or end exactly equal to the clock should come out as in effect.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per lock member. The row shows the name, phone and a role label taken from the
- * numeric type, then shows either a permanent marker or a dated validity range. Expired ranges get
- * red text and a separate background. The hide and show steps are mirrored between the permanent
- * and timed paths, so a recycled row never carries over the other path's state.
+ * numeric type, then shows either a permanent marker or a dated validity range. A range that is not
+ * in effect right now, because it has ended or has not started yet, gets a separate background, and
+ * the date that keeps the member out is drawn in red. The hide and show steps are mirrored between
+ * the permanent and timed paths, so a recycled row never carries over the other path's state.
  */
 package com.eldatia.cloudintercom.ui.adapter.smartlock;
 
@@ -47,6 +48,8 @@
             // INVISIBLE rather than GONE keeps the hidden views' space, so the row layout does not
             // shift between permanent and timed members.
             v.setVisibility(View.INVISIBLE);
+            // The start date keeps whatever colour a timed row gave it; it is hidden here and the
+            // timed path always sets it again.
             helper.getView(R.id.tv_date_start).setVisibility(View.INVISIBLE);
             helper.setTextColor(R.id.tv_date_end, v.getContext().getResources().getColor(R.color.white));
             helper.setBackgroundRes(R.id.rl_bg, R.drawable.lock_appmember_bg_3x);
@@ -60,14 +63,21 @@
             long currentTime = System.currentTimeMillis();
             String effectiveStartTime = DateUtil.date2Str(new Date(item.effectiveStartTime), "yyyy-MM-dd HH:mm");
             String effectiveEndTime = DateUtil.date2Str(new Date(item.effectiveEndTime),"yyyy-MM-dd HH:mm");
-            // The end time is compared with the current clock in milliseconds and the comparison
-            // is strictly less, so a range ending exactly now is still shown grey on the normal
-            // background.
-            if (item.effectiveEndTime < currentTime) {
-                helper.setTextColor(R.id.tv_date_end, helper.getView(R.id.tv_date_start).getContext().getResources().getColor(R.color.red));
+            // Both bounds are compared with the current clock in milliseconds and both comparisons
+            // are strict, so a range starting or ending exactly now is still in effect and shown
+            // grey on the normal background.
+            boolean notStarted = item.effectiveStartTime > currentTime;
+            boolean expired = item.effectiveEndTime < currentTime;
+            View start = helper.getView(R.id.tv_date_start);
+            int red = start.getContext().getResources().getColor(R.color.red);
+            int grey = start.getContext().getResources().getColor(R.color.grey_text);
+            // Each date is red only when it is the bound that keeps the member out right now, and
+            // is set back to grey otherwise so a recycled row does not keep the red.
+            helper.setTextColor(R.id.tv_date_start, notStarted ? red : grey);
+            helper.setTextColor(R.id.tv_date_end, expired ? red : grey);
+            if (notStarted || expired) {
                 helper.setBackgroundRes(R.id.rl_bg, R.drawable.lock_appmember_bg_over_3x);
             } else {
-                helper.setTextColor(R.id.tv_date_end, helper.getView(R.id.tv_date_start).getContext().getResources().getColor(R.color.grey_text));
                 helper.setBackgroundRes(R.id.rl_bg, R.drawable.lock_appmember_bg_3x);
             }
 
